The mark-me button on the map screen is not a reliable sign that a tap will submit a good point. It can reappear while a warning such as low accuracy is still up. It can also stay on screen after the last correct fix has gone stale, and a tap then stores that old position under the current time. Offer the button only while no warning is shown and the last correct fix is still fresh, and never submit a stale fix. Fixes received before the map finishes loading should appear once it has loaded.

The button's visibility is written from two unrelated places. The redraw sets it from the age of the last correct fix, and the status handler sets it from the kind of status that arrives. Neither consults the other, so whichever stream emits last wins. That is the root of most of what is wrong here: the button reflects the latest event rather than the state of the screen.

A concrete case is a LowAccuracy status that arrives while a correct fix is three seconds old. The status handler shows its message and sets the button to GONE. The next location emission reaches updateMap, which finds a fresh correct fix and sets the button to VISIBLE again, with the warning still on screen. The user sees a complaint about accuracy and an invitation to mark at the same moment.

The second problem is timing. Each location emission cancels the queued redraw and queues a new one maxDelayMills later. Take maxDelayMills as 10000, a correct fix at second 0, a weaker one at second 9, and then silence. At second 9 the correct fix still counts as fresh, the redraw due at second 10 is thrown away, and the next falls at second 19. Unless a status hides it, the button stays up for about nine seconds on a stale fix.

A tap in that window does harm, because the click listener takes the latest value of correctLocationObservable with no look at its age and overwrites its time with AccurateTime. A position from second 0 tapped at second 15 is stored as if it were taken at second 15. Whoever reads the point later cannot tell, so the listener has to check freshness itself and not rely only on the button having been hidden.

The overwrite has a side effect too. It changes the Location object that the kitchen handed out, which is probably the same object whose age the redraw judges. If isOld reads that time, as I expect, a failed send followed by another tap makes an old fix look new again. I therefore stamp a copy made with the platform's Location copy constructor and save that. The stored point still carries the AccurateTime value, and the kitchen's fix keeps its own.

The cure for the split ownership is one function that computes the button from two facts: whether a status message is up, and whether the last correct fix is fresh. The status handler only records the first fact and then asks for a recompute, and updateMap asks for a recompute as well. The alternative of adding a status test inside each branch of updateMap would leave several writers in place, and the next branch someone adds could break the rule again.

I record whether a message is up rather than which status came last. Correct clears it, each waiting or failure status sets it, Incorrect leaves it alone, and any other status clears it because that branch already dismisses the message. The button and the overlay then follow the same fact. The flag starts as false, so a screen that has not yet received a status is governed by the fix alone.

Freshness gets one helper, based on lastCorrectLocation, which is the value the correct marker is drawn from. The button, the marker and the tap then all speak of the same fix, and what is sent is what the map shows. The listener currently reads correctLocationObservable instead. The two probably always hold the same fix, but having a single source removes the question. A tap that finds nothing fresh falls into the existing not-determined toast.

For the timing I let every fix keep its own delayed redraw instead of replacing the pending one. In the example, the redraw queued at second 0 runs at second 10, finds the correct fix old, removes the button and falls back to the last-location marker for the weaker fix. Working out the remaining lifetime of the correct fix would need the clock isOld uses, which is an extra assumption. The queue stays small, since it holds at most the fixes of one window plus repeats from a restart, and removing the shared runnable clears every copy.

With the button out of updateMap, its nested branches reduce to one question: is there a fresh correct fix? If so, the correct marker is redrawn and shown, and the last-location marker is hidden only when both fixes are the same, as happens today. If not, the last-location marker is shown dead or lively by its age and the correct one is hidden. With no received fix at all, the markers are left untouched. For the same inputs, the markers come out as they do now.

The early return for missing markers also matters. Until the map has loaded, updateMap leaves before doing anything, so a fix received earlier is not drawn when the markers finally exist, and nothing appears until another redraw happens. I have the loaded callback request a redraw. I post it rather than call it directly, because the callback is registered in onCreate before the kitchen is set up, and an engine that answers immediately would otherwise touch an uninitialised property. The button is recomputed before the early return, since it does not depend on markers.

One visible consequence is that the button is now hidden from the moment it is created until a correct fix exists. Today the redraw does nothing to it when both fixes are null, so its first appearance depends on the layout and on the first status. Hiding it follows directly from the rule. The screen is opened from a notification and from the user info page through getIntent, and neither of those needs to change.

One ordering assumption has to be checked. A Correct status no longer shows the button by itself; it shows it only if lastCorrectLocation is already set and fresh. The kitchen probably updates that value before it emits, since the existing comparison of the two fixes in updateMap already relies on something similar. If the status came first, the location emission that follows would still put the button right.

Tests should pin down the combinations: a fresh correct fix with no message gives a visible button, the same fix with LowAccuracy gives a hidden one, and a later location emission must not bring it back. With a fake clock, a correct fix followed nine seconds later by a weaker one must lose the button at the tenth second, not the nineteenth. Tapping on a stale fix must save nothing. A successful tap must leave the kitchen's fix with its original time, and a fix received before the map loads must get its marker afterwards.

@@ -4,8 +4,9 @@
  * buttons and configures a LocationKitchen. In onStart, once fine-location permission is granted,
  * setUpMap positions the camera and subscribes to the kitchen's location and status streams.
  * Location emissions redraw the two markers through updateMap, and status emissions drive the
- * message overlay and the mark-me button's visibility. Subclasses supply the map engine and both
- * marker handlers, and the markers exist only after the map reports that it has loaded.
+ * message overlay. Both refresh the mark-me button, which is shown only while no status message is
+ * up and the last correct fix is fresh. Subclasses supply the map engine and both marker handlers,
+ * and the markers exist only after the map reports that it has loaded.
  */
 package ru.gs.sscclient.ui.markme
 
@@ -110,6 +111,12 @@
     private var correctLocationMarker: MarkerHandler? = null
     private var lastLocationMarker: MarkerHandler? = null
 
+    /**
+     * True while the overlay shows a waiting or failure message for the current location status.
+     * The mark-me button stays hidden for that time, however fresh the last correct fix is.
+     */
+    private var isStatusMessageShown = false
+
     @Inject
     lateinit var monitoringViewModelDelegate: MonitoringViewModelDelegate
 
@@ -130,6 +137,9 @@
         mapEngine.setOnMapLoadedCallback {
             correctLocationMarker = resolveCorrectLocationMarker()
             lastLocationMarker = resolveLastLocationMarker()
+            // Draws a fix received before the markers existed. Posted, because the engine may call
+            // back before onCreate has set up the kitchen and the button.
+            ui.post(mapUpdaterRunnable)
         }
 
         val notificationManager: NotificationManager =
@@ -211,9 +221,9 @@
 
         val markMeBtn = findViewById<View>(R.id.mark_me_btn)
         markMeBtn.setOnClickListener {
-            // Reads the latest value of correctLocationObservable; null means no fix has passed
-            // the kitchen's checks yet.
-            val correctLocation = locationKitchen.correctLocationObservable.value
+            // Null means no fix has passed the kitchen's checks yet, or the last one that did has
+            // gone stale and must not be sent under the current time.
+            val correctLocation = getFreshCorrectLocation()
             if (correctLocation != null) {
                 // The delegate decides using whether the fix is mocked; when it refuses, this
                 // listener returns without showing anything itself.
@@ -221,10 +231,11 @@
                     return@setOnClickListener
                 }
                 if (isOnline(markMeBtn.context)) {
-                    // Replaces the fix's own timestamp with AccurateTime before saving, so the
-                    // stored point carries that clock's time.
-                    correctLocation.time = AccurateTime.now().time
-                    TrackerManager.saveLocation(correctLocation, AppAccount.get().senderId)
+                    // Stamps a copy with AccurateTime before saving, so the stored point carries
+                    // that clock's time while the kitchen's fix keeps its own timestamp.
+                    val pointLocation = Location(correctLocation)
+                    pointLocation.time = AccurateTime.now().time
+                    TrackerManager.saveLocation(pointLocation, AppAccount.get().senderId)
                     // The callback gets null on success, and then the activity finishes with a
                     // success toast; any error opens ErrorDialog and leaves the screen open.
                     TrackerManager.startPointsSendingWithCallback({ error ->
@@ -245,6 +256,8 @@
         }
 
         this.markMeBtn = markMeBtn
+        // Hidden from the start, until the first correct fix arrives.
+        updateMarkMeBtn()
     }
 
     /**
@@ -448,12 +461,11 @@
             mapEngine.moveCamera(position, zoom)
         }
 
-        // Each emission redraws at once and replaces the single pending delayed redraw. If no
-        // newer fix arrives, updateMap runs again maxDelayMills later, when the age check can now
-        // mark the fix stale.
+        // Each emission redraws at once and queues its own redraw maxDelayMills later, when the age
+        // check can mark that fix stale. Redraws already queued are kept: a newer, less accurate
+        // fix must not put off the moment when the last correct one expires.
         disposables.add(locationKitchen.locationObservable.subscribe {
             updateMap()
-            ui.removeCallbacks(mapUpdaterRunnable)
             ui.postDelayed(mapUpdaterRunnable, locationKitchen.maxDelayMills)
         })
         disposables.add(locationKitchen.locationStatusObservable.subscribe { locationStatus ->
@@ -462,10 +474,32 @@
     }
 
     /**
-     * Picks which marker to show and whether the mark-me button is visible, from the last received
-     * fix, the last correct fix and their age against maxDelayMills.
+     * Returns the last fix that passed the kitchen's checks, or null when there is none or it is
+     * older than maxDelayMills. The correct marker, the mark-me button and the point sent on a tap
+     * all rely on this one answer.
+     */
+    private fun getFreshCorrectLocation(): Location? {
+        val lastCorrectLocation = locationKitchen.lastCorrectLocation ?: return null
+        return if (lastCorrectLocation.isOld(locationKitchen.maxDelayMills)) null else lastCorrectLocation
+    }
+
+    /**
+     * The only place that changes the button's visibility. Call it whenever a fix, its age or the
+     * status message may have changed.
+     */
+    private fun updateMarkMeBtn() {
+        val canMark = !isStatusMessageShown && getFreshCorrectLocation() != null
+        markMeBtn.visibility = if (canMark) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the mark-me button, then picks which marker to show from the last received fix, the
+     * last correct fix and their age against maxDelayMills.
      */
     private fun updateMap() {
+        // Comes before the marker checks because the button doesn't depend on the map being loaded.
+        updateMarkMeBtn()
+
         val correctLocationMarker = correctLocationMarker ?: return
         val lastLocationMarker = lastLocationMarker ?: return
 
@@ -480,86 +514,53 @@
             + "\"lastCorrectLocation=${lastCorrectLocation}(${isLastCorrectLocationOld})"
         )
 
-        // Same fix for both (or both null): a stale fix shows the dead last-location marker and
-        // hides the button; a fresh one shows the correct marker and the button. Both null changes
-        // nothing.
-        if (lastGotLocation == lastCorrectLocation) {
-            if (lastGotLocation != null) {
-                if (lastGotLocation.isOld(maxDelayMills)) {
-                    lastLocationMarker.dead(lastGotLocation)
-
-                    correctLocationMarker.hide()
-                    lastLocationMarker.show()
-                    markMeBtn.visibility = View.GONE
-                } else {
-                    markMeBtn.visibility = View.VISIBLE
-
-                    lastLocationMarker.hide()
-                    correctLocationMarker.redraw(lastGotLocation, true)
-
-                    correctLocationMarker.show()
-                }
-            }
+        // Without a received fix the markers stay as they are.
+        if (lastGotLocation == null) return
+
+        val freshCorrectLocation = getFreshCorrectLocation()
+        if (freshCorrectLocation != null) {
+            // The last-location marker is hidden only when both fixes are the same; otherwise it
+            // is left as it was.
+            if (lastGotLocation == freshCorrectLocation) {
+                lastLocationMarker.hide()
+            }
+            correctLocationMarker.redraw(freshCorrectLocation, true)
+            correctLocationMarker.show()
         } else {
-            // A fix has arrived but none has passed the checks yet: only the last-location marker
-            // is shown, lively or dead by its age, and the button is hidden.
-            if (lastGotLocation != null && lastCorrectLocation == null) {
-                if (lastGotLocation.isOld(maxDelayMills)) {
-                    lastLocationMarker.dead(lastGotLocation)
-                } else {
-                    lastLocationMarker.lively(lastGotLocation)
-                }
-
-                correctLocationMarker.hide()
-                lastLocationMarker.show()
-                markMeBtn.visibility = View.GONE
+            // No correct fix yet, or a stale one: only the last-location marker is shown, lively or
+            // dead by its age.
+            if (lastGotLocation.isOld(maxDelayMills)) {
+                lastLocationMarker.dead(lastGotLocation)
             } else {
-                // Both present but different: a stale correct fix falls back to the last-location
-                // marker with the button hidden; a fresh one shows the correct marker and button
-                // and leaves lastLocationMarker as it was. A correct fix with no received fix
-                // changes nothing.
-                if (lastGotLocation != null && lastCorrectLocation != null) {
-                    if (lastCorrectLocation.isOld(maxDelayMills)) {
-                        if (lastGotLocation.isOld(maxDelayMills)) {
-                            lastLocationMarker.dead(lastGotLocation)
-                        } else {
-                            lastLocationMarker.lively(lastGotLocation)
-                        }
-                        correctLocationMarker.hide()
-                        lastLocationMarker.show()
-                        markMeBtn.visibility = View.GONE
-                    } else {
-                        correctLocationMarker.redraw(lastCorrectLocation, true)
-                        correctLocationMarker.show()
-                        markMeBtn.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A Correct status dismisses the message and shows the button, and each waiting or failure
-     * status shows its own message and hides the button. Incorrect changes nothing here; any other
-     * status only dismisses the message.
+                lastLocationMarker.lively(lastGotLocation)
+            }
+            correctLocationMarker.hide()
+            lastLocationMarker.show()
+        }
+    }
+
+    /**
+     * Each waiting or failure status shows its own message, Incorrect leaves the message as it is,
+     * and Correct or any other status dismisses it. The button is then refreshed, so it stays
+     * hidden for as long as a message is up and otherwise follows the last correct fix.
      */
     private fun onLocationStatusChanged(locationStatus: LocationStatus) {
         Timber.tag(TAG).d(locationStatus.toString())
         if (locationStatus is LocationStatus.Correct) {
             messageManager.dismissMessage()
-            markMeBtn.visibility = View.VISIBLE
+            isStatusMessageShown = false
         } else if (locationStatus == LocationStatus.WaitingForLocationServices) {
             messageManager.getBuilder()
                 .setTitle(R.string.camera_location_providers_waiting_title)
                 .addMessage(R.string.camera_location_providers_waiting_text)
                 .show()
-            markMeBtn.visibility = View.GONE
+            isStatusMessageShown = true
         } else if (locationStatus == LocationStatus.WaitingForGps) {
             messageManager.getBuilder()
                 .setTitle(R.string.camera_gps_waiting_title)
                 .addMessage(R.string.camera_gps_waiting_text)
                 .show()
-            markMeBtn.visibility = View.GONE
+            isStatusMessageShown = true
         } else if (locationStatus is LocationStatus.LowAccuracy) {
             // Example: accuracy 23.456 is formatted as 23.46 using the configuration locale's
             // decimal separator, and the title's second line states the required maximum from the
@@ -569,43 +570,45 @@
                     String.format(configurationLocale, "%.2f", locationStatus.accuracy)) + "\n" + getString(R.string.accuracy_must_be, String.format(configurationLocale, "%s", TrackerManager.getMaxAccuracyError())))
                 .addMessage(R.string.camera_low_accuracy_text)
                 .show()
-            markMeBtn.visibility = View.GONE
+            isStatusMessageShown = true
         } else if (locationStatus == LocationStatus.LocationMocked) {
             messageManager.getBuilder()
                 .setTitle(R.string.camera_mock_location_title)
                 .addMessage(R.string.camera_mock_location_text)
                 .addActionButton(R.string.camera_open_settings) { view: View? -> startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) }
                 .show()
-            markMeBtn.visibility = View.GONE
+            isStatusMessageShown = true
         } else if (locationStatus == LocationStatus.GpsDisabled) {
             messageManager.getBuilder()
                 .setTitle(R.string.camera_gps_stopped_title)
                 .addMessage(R.string.gps_stopped_text)
                 .addActionButton(R.string.camera_open_settings) { view: View? -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
                 .show()
-            markMeBtn.visibility = View.GONE
+            isStatusMessageShown = true
         } else if (locationStatus == LocationStatus.LocationServicesDisabled) {
             messageManager.getBuilder()
                 .setTitle(R.string.camera_location_providers_stopped_title)
                 .addMessage(R.string.gps_stopped_text)
                 .addActionButton(R.string.camera_open_settings) { view: View? -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
                 .show()
-            markMeBtn.visibility = View.GONE
+            isStatusMessageShown = true
         } else if (locationStatus == LocationStatus.WithoutNetworkConnection) {
             messageManager.getBuilder()
                 .setTitle(R.string.internet_doesnot_exist)
                 .addMessage(R.string.try_to_connect_rationale)
                 .show()
-            markMeBtn.visibility = View.GONE
+            isStatusMessageShown = true
         } else if (locationStatus != LocationStatus.Incorrect) {
             messageManager.dismissMessage()
-        }
+            isStatusMessageShown = false
+        }
+        updateMarkMeBtn()
     }
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
-     * the activity. The same runnable instance is reused so removeCallbacks can cancel the pending
-     * redraw.
+     * the activity. The same runnable instance is reused so one removeCallbacks call can cancel
+     * every pending redraw.
      */
     private val ui = Handler()
     private val mapUpdaterRunnable = Runnable { updateMap() }
